The gameplay HUD loads an icon for each ability, gives it a slot and eases it every frame, but never draws it, so players cannot tell which abilities they have. Show the icons in their slots, centred and at their current scale, growing in when they first appear. The row also has to stay sensible as it changes. When a booster ends, later icons should close the gap. An icon that finds every slot taken should stay hidden, then take the next slot that comes free. One icon must never use up two slots.

The HUD does a good deal of work for ability icons that ends nowhere. Loading builds a HUDAbilityIcon for each ability with an image, claims a slot for it and sets a position, a target position and a target scale. The comment above the drawing routine then gives the whole order of what it paints: charge bar, pause button, coin and score, skeleton, action button. The icons are missing from that order, and between the debug dots and the skeleton nothing paints them.

Painting them as they stand would expose a second problem. An icon gets one chance at a slot, at the moment it is loaded or when the skeleton event fires. If findFreeIconLocation returns null at that moment, nothing tries again. The comment in the loading code says so for active abilities: when all five slots are taken, the icon keeps the constructor's 999,999 position. The skeleton event likewise leaves the current icon where it is when no slot is free.

The removal side matches that. When a booster ends, its slot is marked free and the image is disposed, but no remaining icon is told. Today this does no visible harm. Once the icons are drawn, the player would see a hole in the row while another ability has an icon that is never shown. So I treat drawing the icons and keeping the row in order as one job.

The cause is that no record exists of which icons belong in the slots and in what order. The dictionary is keyed by ability name, and I would not rely on its keys coming back in arrival order. I want an ordered row of icons, with the slots handed to the front of it. Anything behind the last slot is waiting, which a null location already expresses, so no separate waiting list is needed.

The simplest dependable rule is to lay out the whole row whenever it changes: free every slot that a row icon holds, then walk the row and claim slots again through findFreeIconLocation. It claims the first free slot, so the front of the row gets the lowest ones. Freeing everything first matters, because otherwise an icon could not move into the slot that the icon ahead of it is only now leaving.

I considered passing a freed slot straight to the first waiting icon. That takes less code, but the newcomer would land in the middle of the row and a gap would stay whenever nobody waits. I also considered dropping the free flag and using row index as slot index. Since findFreeIconLocation is public, other code may claim a slot through it, and going through the same claim leaves such a slot alone. For the row itself I use LinkedList from the standard library, because I need removal by element and do not want to assume what the project's own ArrayList offers there.

Take six active abilities with images, A to F, loaded in that order. Under the present lines A to E take slots 0 to 4, and F stays at 999,999 with a null location. If B's booster ends, slot 1 becomes free and nothing else happens: C, D and E stay in 2, 3 and 4, and F stays away for good. Under the new lines, removing B lays the row out again, so C eases to slot 1, D to 2, E to 3, and F appears in slot 4.

The skeleton event has a quieter fault. It claims a slot whenever animId is 22 and currentIcon is set, without asking whether that icon already has one. Suppose slots 0 and 1 are taken and the event fires twice for the same icon. The present lines give it slot 2, then claim slot 3 and overwrite its location, so slot 2 stays marked as taken with nobody in it. With the row, the second event finds the icon already a member, and the layout hands it slot 2 again.

Movement needs a distinction. An icon already in a slot should slide to its new one, and the ability just presented by the skeleton should slide from the bone, where playCurrentIconIdle puts it. An icon still at 999,999, or one that has been waiting unseen, has no sensible starting point. Those should be set directly into the slot at scale 0 and grow to 0.5 through the easing that update already does with its 0.06 factor. A boolean on the icon records whether its position is worth easing from, and waiting for a slot clears it.

That changes how a slot looks when the HUD loads. The present lines put an icon at its slot and only set a target scale of 0.5, leaving the starting scale alone. I set the starting scale to 0 for every icon that appears directly in a slot, so loading and late arrival behave alike. The target stays at 0.5, which is the value the present lines use in all three places.

For drawing I follow the coin's use of Bitmap.drawBitmapRotated, which passes half the image size as pivot and then a rotation and two scales. I take the first pair of coordinates to be the corner of the unscaled image, which should be confirmed on screen. A slot's position should be the icon's centre, so I subtract half the width and height. An 80 by 60 image at position 200, 40 then has its corner at 160, 10 and its pivot at 40, 30. At scale 0.5 it covers 180 to 220 across and 25 to 55 down.

Only icons with a location are drawn. That hides the waiting ones, and also the last inactive ability, which stays in currentIcon without a slot until it is presented. While its idle animation plays, the skeleton probably shows the ability itself, so drawing the icon at the bone as well would risk a double image. The row goes under the skeleton, so a presentation plays on top of it.

The loading loop becomes simpler as a result. Its two branches repeat the image check, the construction and the placement, and differ only in who joins the row: an active ability's icon joins at once, while an inactive one becomes currentIcon and pushes the previous one in. The order of arrival stays as it is, so the first five icons get the same slots as now. The row must also be emptied when the HUD is initialized, or icons from an earlier run would hold its front places. The comments saying that only removeBoosterIcon frees a slot must change too, since the layout now does so as well.

For callers no signature changes. MagnetBooster still calls removeBoosterIcon with "magnet", and GunTryScreen still calls render, though it will now show the icons as well. A test should pin down the A to F case, including F's null location beforehand and slot 4 afterwards, a repeated event leaving the next slot free, and an icon arriving from the bone keeping its position at first while one that waited starts in its slot at scale 0. The drawing itself is best checked by eye.

@@ -41,6 +41,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.LinkedList;
+
 public class HUDManager implements PendingItemListener, AnimationEventListener {
 
     public static GUIObject pauseButton;
@@ -62,6 +64,12 @@
 
     /** Ability icons keyed by ability name */
     public static DictionaryKeyValue abilityIcons = new DictionaryKeyValue();
+
+    /**
+     * Icons that belong in the slots, in order of arrival. layoutIconRow gives the slots to the
+     * front of the row; the icons behind them have a null location and wait undrawn.
+     */
+    private static final LinkedList<HUDAbilityIcon> iconRow = new LinkedList<>();
 
     /** Icon of the most recently loaded inactive ability */
     public static HUDAbilityIcon currentIcon = null;
@@ -153,8 +161,9 @@
     public static void initialize() {
 
         currentIcon = null;
-        // A fresh dictionary and a null current icon keep icons from an earlier run out of this
-        // one.
+        // A fresh dictionary, an empty row and a null current icon keep icons from an earlier run
+        // out of this one.
+        iconRow.clear();
         abilityIcons = new DictionaryKeyValue();
 
         Bitmap.loadPackage("Images/GUI/GamePlayView/HUD/package");
@@ -203,38 +212,23 @@
         int size = abilities.size();
         for (int i = 0; i < size; i++) {
             AbilityInfo info = (AbilityInfo) abilities.get(i);
-            // Inactive abilities chain through currentIcon: before a new icon becomes current, the
-            // previous one is placed in a free slot at half scale. The last inactive ability
-            // therefore stays unplaced as currentIcon.
-            if (!info.isActive()) {
-                if (Gdx.files.internal("Images/GUI/GamePlayView/HUD/" + info.abilityKey + ".png").exists()) {
-                    if (currentIcon != null) {
-                        HUDAbilityIconLocation location = findFreeIconLocation();
-                        if (location != null) {
-                            currentIcon.location = location;
-                            currentIcon.setPosition(location.position.x, location.position.y);
-                            currentIcon.setTargetPosition(location.position.x, location.position.y);
-                            currentIcon.setTargetScale(0.5f);
-                        }
-                    }
-
-                    currentIcon = new HUDAbilityIcon(new Bitmap("Images/GUI/GamePlayView/HUD/" + info.abilityKey), info);
-                    abilityIcons.put(info.abilityKey, currentIcon);
+            if (!Gdx.files.internal("Images/GUI/GamePlayView/HUD/" + info.abilityKey + ".png").exists()) {
+                continue;
+            }
+
+            HUDAbilityIcon icon = new HUDAbilityIcon(new Bitmap("Images/GUI/GamePlayView/HUD/" + info.abilityKey), info);
+            abilityIcons.put(info.abilityKey, icon);
+
+            // An active ability's icon joins the row at once. Inactive abilities chain through
+            // currentIcon: before a new icon becomes current, the previous one joins the row. The
+            // last inactive ability therefore stays out of the row as currentIcon.
+            if (info.isActive()) {
+                addToIconRow(icon);
+            } else {
+                if (currentIcon != null) {
+                    addToIconRow(currentIcon);
                 }
-            } else {
-                // An active ability's icon goes straight into a free slot at half scale. When all
-                // five slots are taken, it keeps the constructor's 999,999 position.
-                if (Gdx.files.internal("Images/GUI/GamePlayView/HUD/" + info.abilityKey + ".png").exists()) {
-                    HUDAbilityIcon icon = new HUDAbilityIcon(new Bitmap("Images/GUI/GamePlayView/HUD/" + info.abilityKey), info);
-                    abilityIcons.put(info.abilityKey, icon);
-                    HUDAbilityIconLocation location = findFreeIconLocation();
-                    if (location != null && location.position != null) {
-                        icon.location = location;
-                        icon.setPosition(location.position.x, location.position.y);
-                        icon.setTargetPosition(location.position.x, location.position.y);
-                        icon.setTargetScale(0.5f);
-                    }
-                }
+                currentIcon = icon;
             }
         }
 
@@ -292,6 +286,10 @@
         if (icon.location != null) {
             icon.location.free = true;
         }
+        // The icon's own slot is free by now, so the layout can pass it on to the icons behind.
+        if (iconRow.remove(icon)) {
+            layoutIconRow();
+        }
         // Clearing currentIcon stops playCurrentIconIdle and the skeleton event from acting on an
         // icon whose image is about to be disposed.
         if (currentIcon == icon) {
@@ -301,9 +299,9 @@
     }
 
     /**
-     * Draws the charge bar, pause button, coin and score, skeleton, then the action button, so
-     * later items overlap earlier ones. Everything except the charge bar is used without a null
-     * check, so initialize must have run.
+     * Draws the charge bar, pause button, coin and score, ability icons, skeleton, then the action
+     * button, so later items overlap earlier ones. Everything except the charge bar is used
+     * without a null check, so initialize must have run.
      */
     public static void render(PolygonSpriteBatch ps) {
         if (chargeBar != null) {
@@ -324,6 +322,14 @@
         if (Debug.debugMode) {
             for (int i = 0; i < iconLocations.length; i++)
                 Bitmap.drawDotAt(ps, iconLocations[i].position);
+        }
+
+        // Icons without a slot are still waiting and stay hidden. The row lies under the skeleton,
+        // so the presentation of an ability plays over it.
+        for (HUDAbilityIcon icon : iconRow) {
+            if (icon.location != null) {
+                icon.render(ps);
+            }
         }
 
         SpineSkeleton.drawAtOrigin(ps, abilitySkeleton.skeleton);
@@ -378,7 +384,37 @@
     }
 
     /**
-     * Claims the first free slot by marking it taken. Only removeBoosterIcon frees a slot again.
+     * Puts an icon at the end of the row. An icon that is already in the row keeps its place, so
+     * it never holds two slots.
+     */
+    private static void addToIconRow(HUDAbilityIcon icon) {
+        if (!iconRow.contains(icon)) {
+            iconRow.add(icon);
+        }
+        layoutIconRow();
+    }
+
+    /**
+     * Hands the slots out again from the front of the row, which closes gaps and lets waiting
+     * icons move up.
+     */
+    private static void layoutIconRow() {
+        // Every held slot is freed first; otherwise an icon could not take the slot that the icon
+        // ahead of it is about to leave.
+        for (HUDAbilityIcon icon : iconRow) {
+            if (icon.location != null) {
+                icon.location.free = true;
+            }
+        }
+        // Once the slots run out the result is null, which leaves the remaining icons waiting.
+        for (HUDAbilityIcon icon : iconRow) {
+            icon.takeLocation(findFreeIconLocation());
+        }
+    }
+
+    /**
+     * Claims the first free slot by marking it taken. removeBoosterIcon and layoutIconRow free
+     * slots again.
      */
     public static HUDAbilityIconLocation findFreeIconLocation() {
         // Slots are scanned in index order, and x grows with the index, so icons fill from the
@@ -414,6 +450,8 @@
             // skeleton event gives it a slot to ease toward.
             currentIcon.position = new Point(abilitiesBone.getWorldX(), abilitiesBone.getWorldY());
             currentIcon.targetPosition = new Point(currentIcon.position);
+            // From here the icon slides to its slot instead of appearing in it.
+            currentIcon.positioned = true;
         }
     }
 
@@ -454,7 +492,10 @@
         public float scale;
 
         public AbilityInfo info;
+        /** Null while the icon has no slot */
         public HUDAbilityIconLocation location;
+        /** Whether position is a sensible place to ease from when the icon gets a slot */
+        public boolean positioned = false;
         public Bitmap image;
 
         public HUDAbilityIcon(Bitmap image, AbilityInfo info) {
@@ -483,6 +524,33 @@
 
         public void setTargetScale(float newScale) {
             targetScale = newScale;
+        }
+
+        /**
+         * Sends the icon to a slot at half scale, or makes it wait when newLocation is null. An
+         * icon with no position to ease from starts in the slot itself and grows from nothing.
+         */
+        public void takeLocation(HUDAbilityIconLocation newLocation) {
+            location = newLocation;
+            if (location == null) {
+                positioned = false;
+                return;
+            }
+
+            setTargetPosition(location.position.x, location.position.y);
+            setTargetScale(0.5f);
+            if (!positioned) {
+                setPosition(location.position.x, location.position.y);
+                scale = 0;
+                positioned = true;
+            }
+        }
+
+        /**
+         * Draws the image centered on position, scaled about its center.
+         */
+        public void render(PolygonSpriteBatch ps) {
+            Bitmap.drawBitmapRotated(ps, image, position.x - image.getWidth() / 2f, position.y - image.getHeight() / 2f, image.getWidth() / 2, image.getHeight() / 2, 0, scale, scale);
         }
 
         /**
@@ -499,8 +567,8 @@
     }
 
     /**
-     * A fixed icon slot. free turns false when findFreeIconLocation claims it, and true again only
-     * in removeBoosterIcon.
+     * A fixed icon slot. free turns false when findFreeIconLocation claims it, and true again in
+     * removeBoosterIcon or while layoutIconRow hands the slots out anew.
      */
     public static class HUDAbilityIconLocation {
         public int index;
@@ -553,18 +621,10 @@
 
     @Override
     public void animationEventOfSkeleton(int animId, float trackTime, String eventName) {
-        // Only the event with animId 22 moves the current icon: it claims a free slot and eases
-        // the icon there at half scale, or leaves it in place when no slot is free.
+        // Only the event with animId 22 moves the current icon: it joins the icon row and eases to
+        // its slot at half scale, or waits undrawn while every slot is taken.
         if (animId == 22 && currentIcon != null) {
-            // Add the ability icon to new location in the group
-            HUDAbilityIconLocation location = findFreeIconLocation();
-            if (location != null) {
-                Point point = location.position;
-
-                currentIcon.location = location;
-                currentIcon.setTargetPosition(point.x, point.y);
-                currentIcon.setTargetScale(0.5f);
-            }
+            addToIconRow(currentIcon);
         }
     }
 
